Sign-in reports trouble in two different ways. If fetching the ID token fails, signIn returns a SignInFailed, but if device registration throws, the exception goes to the caller. Cancelling during the token fetch is also returned as a failed sign-in. An exception without a message leaves the failure text with no usable cause.

Return a SignInFailed when either step fails, with text that says which step it was and gives the best available cause. Cancellation during either step must reach the caller as cancellation. Token failures that already carry a message keep their text, and successful sign-ins are unaffected.

signIn has two steps that can suspend, the token fetch and the device registration, and they treat exceptions differently. The token fetch runs inside a try whose catch takes every Throwable and returns a SignInFailed. The call to ContextSwitch.withContext that runs SignInTask has no such protection, so whatever it throws leaves signIn as an exception.

The registration step has a second exit. When registration suspends, the function is entered again with label 2, and the step's result is in outcome. That branch calls ResultChecks.throwOnFailure(outcome), which rethrows a stored failure, again with nothing around it. A fix that covers only the withContext call would therefore miss every failure that arrives after a suspension, and since the task runs on IoScheduler.INSTANCE that is probably the usual case. Both places need the same treatment.

The third problem is in the catch that already exists. Because it takes Throwable, it also takes CancellationException. If the caller's coroutine is cancelled while the token is being fetched, the function returns a SignInFailed as if the provider had refused the login. A cancelled coroutine should end as cancelled, and the code that started it should not receive an ordinary value that it may then show as an error. If I copied that catch to the registration step, I would spread the same mistake, so both steps need the distinction.

The fourth problem is the text. The catch passes e.message to StringFormat.concat, and message is null for many exceptions. The resulting text then contains, at best, the word null after the prefix. Once registration failures use the same path, more exceptions will end up in such texts, so I want to settle this at the same time.

My approach is one private method, failedStep, that takes the prefix for the step and the Throwable. It throws a CancellationException on unchanged and turns anything else into a SignInFailed. Three places use it: the token catch, the catch around the registration call and the catch around the label 2 check. The rule about cancellation is then written once, and the three places cannot drift apart.

I considered one large try around the whole body instead. That would also swallow the illegal-state failure for an unknown label and the noBranchMatched call at the end, and both of those signal programming errors, not failed sign-ins. It would also need a variable to remember which step was running, only to choose the prefix. Narrow try blocks around the two steps keep those errors loud, and each catch already knows its step. Deriving deviceName stays outside them as well, so an exception from that work is still thrown.

Another option is to leave signIn throwing and let the caller catch registration errors. The function already has a result type for failure, though, and already uses it for SignInError and for token failures. A caller that handles SignInFailed has good reason to think it has covered an unreachable registration server, and today it has not.

For the cause text I look for the first message that is not blank, starting at the exception itself and following its cause. If none exists, I use the class name of the exception that was caught. Following the causes helps with wrapper exceptions that carry no message of their own. I limit the walk to eight exceptions, because a chain of causes can in principle loop back on itself and an error path must not hang. In a release build with shortened class names the fallback may be less readable, but it still tells two failures apart.

Take a registration that throws an IOException with the message "timeout". Under the present lines that IOException leaves signIn, either directly from withContext or through throwOnFailure at label 2. Under the new lines both routes return a SignInFailed with the text "Device registration failed: timeout". Now take a token fetch that throws a SocketTimeoutException without a message. Today null is passed on as the cause, while afterwards the text is "OIDC sign-in failed: java.net.SocketTimeoutException". A token failure with the message "invalid_grant" gives "OIDC sign-in failed: invalid_grant" both before and after.

Cancellation needs some care with the type. I use java.util.concurrent.CancellationException, which is the class that Kotlin's coroutine cancellation is based on for the JVM, so subclasses match too. One consequence is that a coroutine timeout inside the token fetch, if it surfaces as such a subclass, will now be thrown and no longer returned. Whether the client uses such a timeout, or signals a dismissed login page with a cancellation type, still has to be checked. If it does, it is better translated where it arises than guessed at here.

A registration that finishes with a SignInError is a different case from one that throws. The task has then produced its own message, and the mapping at the end passes outcome.message into SignInFailed as it is. I leave that without a prefix, because adding one would change a text that callers already receive. I extend the comment there so that the difference looks deliberate.

The signature must stay as it is. A continuation elsewhere in the program re-enters signIn with four null arguments and itself as the continuation, and the provider builds the helper from its two collaborators. Neither depends on how failures are reported. On re-entry at label 2 the new catch uses only the stored outcome and a constant prefix, so it needs nothing from the frame that has already been cleared, such as scopes. That is also why I do not put the endpoint or the device name into the registration text.

The comments have to follow the behaviour. The header says that a registration failure is thrown to the caller, which becomes false, and the comment above the token step says that any failure of the fetch is returned, which is no longer true for cancellation. The description of signIn does not mention failures at all, so I add the rule there, where a caller will look first. Code that catches exceptions around signIn for registration errors will now get a value instead, so any such caller should be checked for handling SignInFailed.

Tests should pin down registration failing before it suspends and failing on resume at label 2, and expect the same SignInFailed text from both. They should cancel during each step and expect the CancellationException to come out and not a value. For the text, one case needs a plain message, one a wrapper without a message around a cause that has one, and one an exception with neither. A SignInError should still give its bare message, and a SignInSuccess should still give a SignedIn with its value.

@@ -3,13 +3,15 @@
  * authClient inside a coroutine scope. It then derives a device name and runs the registration
  * task with deviceStore on the IO scheduler. An OidcSignInContinuation frame records progress in
  * its label: 0 at start, 1 while waiting for the token, 2 while waiting for registration. The
- * frame also parks the call arguments across the first suspension. A token failure becomes a
- * SignInFailed value, while a failure from the registration step is thrown to the caller.
+ * frame also parks the call arguments across the first suspension. A failure of either step
+ * becomes a SignInFailed value whose text names the step and the cause. Cancellation is never
+ * reported that way: it is thrown to the caller from both steps.
  */
 package unnamed
 
 import android.os.Build
 import kotlin.coroutines.Continuation
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
 /**
@@ -23,6 +25,11 @@
     /**
      * Returns COROUTINE_SUSPENDED when a step suspends. A resume re-enters here through the frame,
      * with the saved label and the step's result in frame.result.
+     *
+     * A finished sign-in is returned as SignedIn. When the token fetch or the registration fails,
+     * the result is a SignInFailed, whether the step failed at once or after a suspension.
+     * Cancellation during either step is thrown, so that a cancelled caller ends as cancelled
+     * instead of seeing a failed sign-in.
      */
     fun signIn(
         authority: CaAuthority?,
@@ -43,14 +50,19 @@
         var outcome = frame.result
         val label = frame.label
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        // Labels other than 0, 1 and 2 are rejected. Label 2 skips straight to mapping the
-        // registration outcome.
+        // Labels other than 0, 1 and 2 are rejected. Label 2 means the registration has already
+        // finished, so only its outcome is left to check and map. A failure stored there gets the
+        // same treatment as one thrown directly by the registration call below.
         if (label != 0 && label != 1) {
             if (label != 2) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(outcome)
+            try {
+                ResultChecks.throwOnFailure(outcome)
+            } catch (e: Throwable) {
+                return failedStep(REGISTRATION_FAILED, e)
+            }
         } else {
             if (label == 0) {
                 ResultChecks.throwOnFailure(outcome)
@@ -62,7 +74,7 @@
             // Label 1 means the token fetch has already finished, so the arguments come back from
             // the frame. Label 0 saves them there before the fetch can suspend. Any failure of the
             // fetch, including one rethrown on resume, is returned as SignInFailed rather than
-            // thrown.
+            // thrown. Only cancellation is passed on to the caller.
             val idToken = try {
                 if (label != 0) {
                     requestScopes = frame.scopes
@@ -91,7 +103,7 @@
                 // The fetch result is taken as the ID token, which may be null.
                 outcome as String?
             } catch (e: Throwable) {
-                return SignInFailed(StringFormat.concat("OIDC sign-in failed: ", e.message))
+                return failedStep(TOKEN_FAILED, e)
             }
             // Runs of characters outside letters, digits, '.', '_', '@' and '-' each become one
             // '-'. For example, account "Jo Smith!" becomes "Jo-Smith-" before
@@ -116,17 +128,24 @@
             frame.scopes = null
             frame.label = 2
             val store = this.deviceStore
-            outcome = ContextSwitch.withContext(
-                IoScheduler.INSTANCE,
-                SignInTask(requestAuthority, store, requestEndpoint, requestScopes, idToken, deviceName, null),
-                frame,
-            )
+            // This catch covers a registration that fails before it suspends. A later failure
+            // arrives through the frame and is handled in the label 2 branch above.
+            outcome = try {
+                ContextSwitch.withContext(
+                    IoScheduler.INSTANCE,
+                    SignInTask(requestAuthority, store, requestEndpoint, requestScopes, idToken, deviceName, null),
+                    frame,
+                )
+            } catch (e: Throwable) {
+                return failedStep(REGISTRATION_FAILED, e)
+            }
             if (outcome === suspended) {
                 return suspended
             }
         }
         // SignInSuccess maps to SignedIn with its value, and SignInError maps to SignInFailed with
-        // its message. Any other outcome reaches WhenChecks.noBranchMatched.
+        // its message. That message comes from the registration task itself, so it gets no step
+        // prefix. Any other outcome reaches WhenChecks.noBranchMatched.
         if (outcome is SignInSuccess) {
             return SignedIn(outcome.value)
         }
@@ -136,4 +155,35 @@
         WhenChecks.noBranchMatched()
         return null
     }
+
+    /**
+     * Turns the failure of one step into the value signIn returns. Cancellation is not an outcome
+     * of the sign-in, so it is thrown on unchanged.
+     */
+    private fun failedStep(prefix: String, failure: Throwable): SignInFailed {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return SignInFailed(StringFormat.concat(prefix, describeFailure(failure)))
+    }
+
+    /**
+     * Returns the first message that is not blank, looking at the failure and then at its causes.
+     * When none of them has a message, the class name of the failure is used.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val message = generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: failure.javaClass.name
+    }
+
+    private companion object {
+        const val TOKEN_FAILED = "OIDC sign-in failed: "
+        const val REGISTRATION_FAILED = "Device registration failed: "
+
+        // Bounds the walk through the causes, since a chain of causes can loop.
+        const val MAX_CAUSES = 8
+    }
 }
